Assigning a designer to a task sends whatever request the caller stored, unchecked. If nothing is stored under the request key, or something of the wrong type is, the operation fails with a bare runtime exception instead of the operation's own error. A blank designer id or a missing or zero task id still goes to the server as a request that cannot name a real assignment. Padding around the designer id is sent as-is. Bad requests should be refused locally with a clear DataException naming the bad value, and the designer id should be sent without surrounding whitespace.

Today getBody reads the stored object with `extra.getSerializable("DISTRIBUTION_DESIGNER_REQ")` and casts it straight to DistributionDesignerReq. It then copies `str_designer_id` and `ui_task_id` into a fresh builder and serializes the result. The only guidance is a comment saying the caller must store exactly that type. The cast itself throws a ClassCastException for any other type. A missing entry comes back as null and fails one line later with a NullPointerException on `req.str_designer_id`. Neither is the DataException that the method declares and that parseResultBody already uses for its own failures. Callers that handle DataException are probably not prepared for these runtime exceptions.

The field values themselves are never looked at. This operation exists to assign one designer to one task, and two inputs make that meaningless. One is a designer id that is null, empty or only whitespace. The other is a task id that is null or not positive. The `ui_` prefix suggests an unsigned value where 0 most likely means "not set". Today such a request is serialized and sent anyway, and the failure surfaces only as a server rejection or, worse, as an assignment against nothing. A designer id with stray spaces, such as one copied from a text field, is sent untrimmed and probably does not match any stored designer.

I want the checks inside this operation, not in each caller. It is the one place that knows what a valid DistributionDesignerReq looks like, and it already owns the DataException path. I keep the existing key string, but I move it into a private constant so the lookup and the error message name the same key. The key stays the same text, so callers that store the request under it keep working. Instead of casting blindly, I check with instanceof and throw a DataException. The message says what was found: the class name, or "nothing" when the entry is missing.

For the fields, I put the designer-id check in a small private helper. It returns the trimmed id and throws a DataException quoting the raw value when the id is null or blank. The task id check stays inline in getBody: null or `<= 0` is refused with a message quoting the value. Keeping it inline avoids committing to the boxed numeric type of `ui_task_id`. The comparison compiles for either Integer or Long through unboxing. The builder then receives the trimmed designer id and the untouched task id. I update the comment about copying two fields, and the one about the cast, because both would otherwise describe behaviour that no longer holds. The header comment gains a sentence about the validation.

Some examples. A request with designer id "  d01 " and task id 42 currently sends "  d01 " and 42; afterwards it sends "d01" and 42. A request with designer id "d01" and task id 0 is currently serialized and sent with 0; afterwards getBody throws DataException with "invalid ui_task_id[0]" and nothing is built. An empty Bundle entry currently ends in a NullPointerException; afterwards it produces a DataException saying DistributionDesignerReq was expected under DISTRIBUTION_DESIGNER_REQ but nothing was found.

The debug and info log lines still print the original request fields. That is useful, because they show the raw value that was trimmed. I leave parseResultBody untouched: the response shape and the "rsp.body" key are what callers read, and nothing about them changes.

A test should pin down three things. A valid request round-trips with a trimmed designer id. Each invalid case — missing entry, wrong type, null designer id, whitespace-only designer id, null task id, zero task id, negative task id — raises DataException rather than a runtime exception. A valid id without padding is sent byte-for-byte as before.

@@ -1,7 +1,9 @@
 /*
  * Sends a designer id and a task id to the server as a DistributionDesignerReq and returns the
  * decoded reply. getBody takes the request stored under "DISTRIBUTION_DESIGNER_REQ", copies those
- * two fields into a new builder and serializes the result. parseResultBody decodes the bytes into
+ * two fields into a new builder and serializes the result. A missing or mistyped request, a blank
+ * designer id or a missing or non-positive task id is refused with a DataException before anything
+ * is built, and the designer id is sent without surrounding whitespace. parseResultBody decodes the bytes into
  * DistributionDesignerRsp and returns it in a Bundle under "rsp.body". The empty bizHandler
  * inherited from ChangeBaseBizOperation leaves local state untouched.
  */
@@ -20,21 +22,42 @@
 
 public class DistributionDesignerOperation extends ChangeBaseBizOperation {
 
+    private static final String REQ_KEY = "DISTRIBUTION_DESIGNER_REQ";
+
     @Override
     protected byte[] getBody(DataRequest extra) throws DataException {
         DistributionDesignerReq.Builder builder = new DistributionDesignerReq.Builder();
-        // The caller must store this exact request type under the key; any other type fails the
-        // cast.
-        DistributionDesignerReq req = (DistributionDesignerReq) extra.getSerializable("DISTRIBUTION_DESIGNER_REQ");
-        // Two fields are copied, so the outgoing message holds the designer id and the task id and
-        // nothing else.
-        builder.str_designer_id = req.str_designer_id;
+        // The caller must store a DistributionDesignerReq under the key; a missing entry or any
+        // other type is refused before a message is built.
+        Object stored = extra.getSerializable(REQ_KEY);
+        if (!(stored instanceof DistributionDesignerReq)) {
+            throw new DataException(String.format(
+                    "DistributionDesignerOperation req, expected DistributionDesignerReq under %s but got %s",
+                    REQ_KEY, stored == null ? "nothing" : stored.getClass().getName()));
+        }
+        DistributionDesignerReq req = (DistributionDesignerReq) stored;
+        String designerId = checkDesignerId(req.str_designer_id);
+        if (req.ui_task_id == null || req.ui_task_id <= 0) {
+            throw new DataException(String.format(
+                    "DistributionDesignerOperation req, invalid ui_task_id[%s]", req.ui_task_id));
+        }
+        // Two fields are copied, so the outgoing message holds the designer id (without surrounding
+        // whitespace) and the task id and nothing else.
+        builder.str_designer_id = designerId;
         builder.ui_task_id = req.ui_task_id;
         Logger.debug("Request# DistributionDesignerOperation params, ui_task_id[%s], str_designer_id[%s]",
                 req.ui_task_id, req.str_designer_id);
         Logger.info("Request# DistributionDesignerOperation params, DistributionDesignerReq[%s]",
                 req);
         return builder.build().toByteArray();
+    }
+
+    private static String checkDesignerId(String designerId) throws DataException {
+        if (designerId == null || designerId.trim().length() == 0) {
+            throw new DataException(String.format(
+                    "DistributionDesignerOperation req, invalid str_designer_id[%s]", designerId));
+        }
+        return designerId.trim();
     }
 
     @Override
